Many of the demo methods print one of three messages depending on whether the clock is behind, level with or ahead of a reference time. Each check reads the clock again for its second condition, so the two conditions can judge different moments, and the message printed may match neither. Because the readings always come from the live clock, no test can ask for a particular outcome either. Each check, including those using a returned timestamp, should judge one single reading, and it should be possible to exercise all three outcomes with known times. Message texts and their order of printing stay as they are.

The three-way clock check appears eighteen times in this class, always in the same shape. A reference time is compared with System.currentTimeMillis() using a less-than, then with System.currentTimeMillis() again using an equality, and everything else falls into the last branch. Fourteen of these checks take the reference themselves on the line just before, in a local called currentTimeMillis. The other four use a timestamp that came back from a helper call.

The weakness is that the clock is read once per condition rather than once per check. The first condition judges one reading, and if that fails, the second condition judges a new one. The last branch is meant to say that the clock is ahead of the reference, but what it really says is that the first reading was not below the reference and the second was not equal to it. Those are statements about two different moments.

The clearest wrong case is in logStatusLine. Suppose the reference is 1000, the first condition reads 1000, and the wall clock is then corrected so that the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints the line starting with "coordination", the one for a clock that is ahead. No reading was ever ahead. With one reading of 1000 judged by both comparisons, the method prints "ferrous destructive", which is the correct answer for that reading.

A more ordinary case involves no clock correction at all. In printDateStatus, take a returned timestamp of 1000, a first read of 1000 and a second read of 1001. Today the outcome is the line starting with "outcome hail", even though the reading that ruled out the first branch was level with the timestamp. Under the new code the single reading is 1000, so the line starting with "peer derive" is printed. If that single reading is 1001, the "outcome hail" line is printed, which is right as well.

The smallest repair would be a second local in every method, holding the current time for both conditions. That fixes the logic but leaves eighteen copies of the same comparison, each of which can drift back to a double read, and it does nothing for testing. Since every copy differs only in its three texts and in where the reference comes from, I prefer one function that takes those as parameters and owns the comparison.

I put that function, printClockMessage, in the companion object. Two of the checks sit in runDemo and logStatusMessages, which are companion functions and have no instance to call on, while the rest sit in instance methods, which can reach companion members without qualification. One definition there serves both groups without creating an object in the static entry points.

The three messages come first, in the order the branches have today: behind, level, ahead. The reference follows and defaults to the current time, which suits the fourteen checks that take their own reading. The four others pass their timestamp as the fourth argument. The reading to judge is the last parameter and also defaults to the current time. Kotlin evaluates defaults in parameter order, so the reference is always read before the value compared with it, just as the local is read before the conditions now.

Making the reading a parameter is what opens the check to tests. At present the first branch of the self-referenced checks needs the wall clock to step backwards within a moment, and no test can arrange that reliably. With both times supplied, a test can ask for any of the three outcomes. For that reason I make the function internal rather than private: code in the same module can call it, and it does not become part of the public surface of the class.

I considered switching to System.nanoTime, which does not step backwards. That would make the first message unreachable, and it could not be compared with the returned timestamps, which are compared against currentTimeMillis today. The wall clock is the thing being demonstrated, so it stays.

The position of each check matters, because a message has to come out between the same neighbours as before. In printDatedListCalcAndFail the check stays after the picked element is printed and before the calculation; in printCalcAndList it stays after the debug entry. Each call stands exactly where its branches stand now, so the order of output is unchanged. The method signatures are untouched as well, so callers have nothing to adapt.

What someone running the demos can notice is limited to which message appears when the clock moves between the two old reads. If the clock stands still during the check, the old and new code choose the same line. Reading once also makes the check marginally shorter, so the level message may turn up a little more often, but that follows from judging one moment and is the behaviour I want.

Several comments describe the old mechanics and would become false. The one in pickRandomWord explains that the clock is read again in each condition. The one in printDatedListCalcAndFail speaks of two later clock reads, and the one in printRandomCalcLine also speaks of later reads in the plural. All three need to describe a single reading. The documentation of logStatusMessages says it calls no helper, which stops being true, so that sentence has to name the one it now uses.

The type of the returned timestamps deserves a check. They are compared with the Long from currentTimeMillis using both less-than and equality, so they are probably Long already and fit the parameter without conversion. Nothing after the checks in these regions uses the old currentTimeMillis local, so it can go with the branches that needed it.

A test should capture standard output and call printClockMessage with a fixed reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively, and exactly one line each time. The boundary at 1000 matters most, since that is where the two comparisons meet. A second, looser test can run logStatusMessages and assert that its output is "infant", then one of its three clock messages, then "storage inorganic". That pins the order without depending on how fast the machine is.

@@ -29,17 +29,14 @@
      * Random. Because of that order, the pick sees whatever state OooOoO0 leaves in data.
      */
     fun pickRandomWord(): String {
-        // The clock is read here and again in each condition below. The first branch runs only if
-        // the wall clock steps backward between reads, and the second only if the later read
-        // equals this one. For example, reads of 1000 then 1001 print the third message.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("classify adventure indispensable penalty prior succession pulley coefficient nutritious")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("liability detached electrician whitewash realistic impose twilight knight limp irony")
-        } else {
-            println("inhale depression fell dishonest fertilizer")
-        }
+        // The clock is read twice by this call: once for the reference and once for the reading
+        // compared with it. The first message prints only if the wall clock steps backward between
+        // the two. For example, reads of 1000 then 1001 print the third message.
+        printClockMessage(
+            "classify adventure indispensable penalty prior succession pulley coefficient nutritious",
+            "liability detached electrician whitewash realistic impose twilight knight limp irony",
+            "inhale depression fell dishonest fertilizer"
+        )
         val data = LogTimeHelper.buildTriple("tack", "forward", "foresee")
         OooOO0O_2.OooOoO0(data, Random())
         // The arguments are evaluated left to right, so the prefix builder exists before the pick
@@ -54,14 +51,11 @@
      * debug level under the tag row, and returns nothing.
      */
     fun logStatusLine() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("legislation graze irony tolerant agitation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("ferrous destructive")
-        } else {
-            println("coordination lessen attribute transmission welfare fulfill fitting botanical distract")
-        }
+        printClockMessage(
+            "legislation graze irony tolerant agitation",
+            "ferrous destructive",
+            "coordination lessen attribute transmission welfare fulfill fitting botanical distract"
+        )
         Log.d("row", "competitive representative")
     }
 
@@ -81,17 +75,16 @@
         // addThreeAndCreateRandom is an argument, so it runs with data and its three words before
         // OooOoO0 receives data and the Random it returns.
         OooOO0O_2.OooOoO0(data, RandomLogHelper.addThreeAndCreateRandom(data, "undertake", "nightmare", "latent"))
-        // The timestamp returned after printing is compared with two later clock reads. If it is
-        // 1000 and the next read is 999, the first message prints; if the next read is 1000, the
-        // second message prints.
+        // The timestamp returned after printing is compared with one later clock read. If it is
+        // 1000 and that read is 999, the first message prints; if that read is 1000, the second
+        // message prints.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(data, Random()) as String, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("vehicle sodium cape bypass promptly exert trend")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("decree coincide")
-        } else {
-            println("untiring even bizarre infant inferior orient fixture applause lessen hover prism")
-        }
+        printClockMessage(
+            "vehicle sodium cape bypass promptly exert trend",
+            "decree coincide",
+            "untiring even bizarre infant inferior orient fixture applause lessen hover prism",
+            timestamp
+        )
         // A and B come from OooOO0O_2.OooO. The printed value is A * B minus A / B, and the
         // quotient becomes 0 when B is 0. For Int operands 12 and 5 this gives 60 - 2 = 58, and
         // the product wraps silently past Int.MAX_VALUE.
@@ -153,15 +146,14 @@
         val B = OooOO0O_2.OooO(198)
         // If B were 0, A / B would give a quotient of 0.
         val timestamp = LogTimeHelper.printAndTimestamp(A * B - (if (B != 0) A / B else 0), System.out, "Useless calculation: ")
-        // The timestamp comes from printAndTimestamp, which gets the calculation first. Later
-        // clock reads below 1000 against a timestamp of 1000 select the first message.
-        if (System.currentTimeMillis() < timestamp) {
-            println("conscientious clasp formidable stone genetic oppose prominent cognitive intervention sway frame")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("terrorist avail consultancy ridiculous recreation strap deliberate boast portable trace conservative mortality trade sculpture")
-        } else {
-            println("receipt urban incidence hesitate shrewd stockbroker noted yolk propaganda contention optimum territory address visit motel")
-        }
+        // The timestamp comes from printAndTimestamp, which gets the calculation first. A later
+        // clock read below 1000 against a timestamp of 1000 selects the first message.
+        printClockMessage(
+            "conscientious clasp formidable stone genetic oppose prominent cognitive intervention sway frame",
+            "terrorist avail consultancy ridiculous recreation strap deliberate boast portable trace conservative mortality trade sculpture",
+            "receipt urban incidence hesitate shrewd stockbroker noted yolk propaganda contention optimum territory address visit motel",
+            timestamp
+        )
         var i = 0; while (i < 7) { i++ }
         // Returns the constant "ventilate" whichever message or number was printed.
         return "ventilate"
@@ -188,14 +180,11 @@
     }
 
     fun printRandomIndexCalc(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("timely readjust perpetual proverb streamline clarify surpass plump reluctance migrate shameful critical inescapable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("vector plastic")
-        } else {
-            println("courteous fright predominantly courteous reef foster")
-        }
+        printClockMessage(
+            "timely readjust perpetual proverb streamline clarify surpass plump reluctance migrate shameful critical inescapable",
+            "vector plastic",
+            "courteous fright predominantly courteous reef foster"
+        )
         val data = OooO00o_2.OooOOo0("tropical", "explicit", "colonist", "satisfaction", "abundance")
         OooOO0O_2.OooOoO0(data, Random())
         // appendPrintAndNextRandom receives 115 as its last argument, and its result becomes the
@@ -212,14 +201,11 @@
     fun printCalcAndList() {
         var i = 0; while (i < 50) { i++ }
         Log.d("destine", "enforce butt politics jug devour flank champion")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("frankly")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("convention forward immerse representative hip formulate")
-        } else {
-            println("recognition worship cherish affirm")
-        }
+        printClockMessage(
+            "frankly",
+            "convention forward immerse representative hip formulate",
+            "recognition worship cherish affirm"
+        )
         val A = OooOO0O_2.OooO(134)
         val B = OooOO0O_2.OooO(158)
         // The computed number goes into printTwiceAndBuildList, and the value it returns is the
@@ -253,14 +239,11 @@
     }
 
     fun buildDateListPick(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("coward drought vaccinate wharf mingle shrank vessel outweigh charge arch way warning endanger way deprive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("petition inclination overestimate longitude controversial contrary largely perfection")
-        } else {
-            println("ambassador mob dramatically theme gigantic pulley vessel available sway extinction regiment routine")
-        }
+        printClockMessage(
+            "coward drought vaccinate wharf mingle shrank vessel outweigh charge arch way warning endanger way deprive",
+            "petition inclination overestimate longitude controversial contrary largely perfection",
+            "ambassador mob dramatically theme gigantic pulley vessel available sway extinction regiment routine"
+        )
         // The second println runs only after both the clock-comparison message and the counting
         // loop.
         var i = 0; while (i < 75) { i++ }
@@ -284,14 +267,11 @@
 
     fun printDateAndCalc(): String {
         Log.d("uranium", "imperative parachute")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("bureaucracy distortion reverse")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("entitle therapy shed terrify resolute subdue")
-        } else {
-            println("squash operation overseas warfare oblige")
-        }
+        printClockMessage(
+            "bureaucracy distortion reverse",
+            "entitle therapy shed terrify resolute subdue",
+            "squash operation overseas warfare oblige"
+        )
         // This guarded calculation is printed before the Calendar is taken, so its output always
         // precedes the logged date.
         val A = OooOO0O_2.OooO(141)
@@ -308,14 +288,11 @@
     }
 
     fun printMixedReport() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("reimbursement oblige trivial endanger bride barely ideological ion valuable elevate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("privileged quicken photography jealousy desolate virus scarlet uphold restrict")
-        } else {
-            println("randomly silicon flaw curly bitterness perfection coincide intense shrug")
-        }
+        printClockMessage(
+            "reimbursement oblige trivial endanger bride barely ideological ion valuable elevate",
+            "privileged quicken photography jealousy desolate virus scarlet uphold restrict",
+            "randomly silicon flaw curly bitterness perfection coincide intense shrug"
+        )
         val calendar = Calendar.getInstance()
         // logConcatAndNextRandom receives 136 and the formatted date, and its result is the left
         // operand of the guarded product printed next.
@@ -336,13 +313,12 @@
         // Kotlin evaluates the date text first, so the timestamp returned here is compared below
         // only after logging has happened.
         val logConcatAndTimestamp = RandomLogHelper.logConcatAndTimestamp("validation", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "conqueror")
-        if (System.currentTimeMillis() < logConcatAndTimestamp) {
-            println("track formulation tribute ambient overturn equation bitter perish")
-        } else if (System.currentTimeMillis() == logConcatAndTimestamp) {
-            println("peer derive variation periodical tempt conservation perish fitness fringe harbour shuttle compensate")
-        } else {
-            println("outcome hail forthcoming analytical amateur")
-        }
+        printClockMessage(
+            "track formulation tribute ambient overturn equation bitter perish",
+            "peer derive variation periodical tempt conservation perish fitness fringe harbour shuttle compensate",
+            "outcome hail forthcoming analytical amateur",
+            logConcatAndTimestamp
+        )
         // logAndNextRandom receives 90 and two strings. Its result is multiplied by the value OooO
         // returns for 129, minus the guarded quotient.
         val nextRandom = RandomLogHelper.logAndNextRandom(90, "stem", "incur resident resolute reckon reserved widen")
@@ -371,14 +347,11 @@
         val B = OooOO0O_2.OooO(107)
         OooO00o_2.OooOo00(A * B - (if (B != 0) A / B else 0), System.out, "Useless calculation: ")
         var i = 0; while (i < 79) { i++ }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("rebellion vital sodium dismiss profitable chronicle encourage isolate adjacent muscular flux")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("mint inorganic blast chew outermost resume lofty duplicate")
-        } else {
-            println("optical remainder distinguish gradient pant poetry flock bitter reflect attachment shrine profound")
-        }
+        printClockMessage(
+            "rebellion vital sodium dismiss profitable chronicle encourage isolate adjacent muscular flux",
+            "mint inorganic blast chew outermost resume lofty duplicate",
+            "optical remainder distinguish gradient pant poetry flock bitter reflect attachment shrine profound"
+        )
         val calendar = Calendar.getInstance()
         // The formatted date reflects calendar after OooOO0 and randomOffsetAfterSetting have run
         // on it, because both are arguments evaluated before format.
@@ -394,14 +367,11 @@
     }
 
     fun printDatedListFailure() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("bacterium")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("narrow sensation recyclable crisis location reckon wrestle dissolve modesty quantifiable")
-        } else {
-            println("glory industrious handle abandonment accord clap otherwise burner")
-        }
+        printClockMessage(
+            "bacterium",
+            "narrow sensation recyclable crisis location reckon wrestle dissolve modesty quantifiable",
+            "glory industrious handle abandonment accord clap otherwise burner"
+        )
         val calendar = Calendar.getInstance()
         logging.LogHelper.logConcat("rhetorical", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "inorganic")
         val data = LogTimeHelper.printAndBuildPair(System.out, "inspire ramble inquire audience detective platform recurrence eccentric threaten", "indifferent", "crisis")
@@ -423,13 +393,12 @@
         // printLogAndTimestamp receives the guarded value with two strings, and its returned
         // timestamp drives the three-way comparison below.
         val timestamp = LogTimeHelper.printLogAndTimestamp(A * B - (if (B != 0) A / B else 0), System.out, "Useless calculation: ", "custom", "regulation wade")
-        if (System.currentTimeMillis() < timestamp) {
-            println("inadequate soy dare irritate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("excursion render cautious deal administration adjacent recommend integrity sensible controversy grin startle")
-        } else {
-            println("locust confidential token")
-        }
+        printClockMessage(
+            "inadequate soy dare irritate",
+            "excursion render cautious deal administration adjacent recommend integrity sensible controversy grin startle",
+            "locust confidential token",
+            timestamp
+        )
         var i = 0; while (i < 78) { i++ }
         val calendar = Calendar.getInstance()
         logging.LogHelper.logConcat("combat", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "industrious")
@@ -457,14 +426,11 @@
 
     fun printListDateAndFail() {
         Log.d("revenue", "incense stammer ideologically evaporate generate accountant shuttle")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("violate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("ballet intermediate retail flank interconnect mast descent")
-        } else {
-            println("ideologically ineffective compression blueprint intriguing demonstration specimen intrinsic opponent declaration decay masculine modify shareholder")
-        }
+        printClockMessage(
+            "violate",
+            "ballet intermediate retail flank interconnect mast descent",
+            "ideologically ineffective compression blueprint intriguing demonstration specimen intrinsic opponent declaration decay masculine modify shareholder"
+        )
         val data = OooO00o_2.OooOOo0("irrigation", "prevail", "apologize", "astronomy", "puzzling")
         RandomLogHelper.addFour(data, "reap", "trifle", "destination", "skyrocket")
         OooOO0O_2.OooOoO0(data, RandomLogHelper.addAndCreateRandom("yearn", data))
@@ -479,14 +445,11 @@
     }
 
     fun pickDateFromList(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("cylinder deem proficiency provoke sweeten evaluation maintenance garage entrepreneurship slavery predecessor")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("fighter ruling romantic")
-        } else {
-            println("reproduction platform damn particle rap assemble agitation")
-        }
+        printClockMessage(
+            "cylinder deem proficiency provoke sweeten evaluation maintenance garage entrepreneurship slavery predecessor",
+            "fighter ruling romantic",
+            "reproduction platform damn particle rap assemble agitation"
+        )
         Log.d("cigar", "shabby fluently hypothesis")
         var i = 0; while (i < 39) { i++ }
         val data = RandomLogHelper.printAndBuildTriple(System.out, "bandit render productivity superstition skyscraper homogeneous bipartisan prohibition normalization", "urban", "inherent", "sector")
@@ -501,32 +464,51 @@
      * logAndCreateDate returns for its two strings.
      */
     fun parseDateText(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("patrol insistent shove facility flavor lodging proton proximately adopt notably nominate vicinity random")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("analogue tower plea mistress justified paradise")
-        } else {
-            println("forge")
+        printClockMessage(
+            "patrol insistent shove facility flavor lodging proton proximately adopt notably nominate vicinity random",
+            "analogue tower plea mistress justified paradise",
+            "forge"
+        )
+        return RandomLogHelper.logAndCreateDate("client", "acknowledge apathy caution question jog decline fighter footpath shade inference")
+    }
+
+    companion object {
+        /**
+         * Prints exactly one of three messages: behind if now is before reference, level if the
+         * two are equal, and ahead if now is after reference. Both comparisons judge the same
+         * now, so the message always describes one single reading.
+         *
+         * The defaults are evaluated in parameter order, so a defaulted reference is read from
+         * the clock before a defaulted now. Passing both makes the outcome independent of the
+         * clock.
+         */
+        internal fun printClockMessage(
+            behind: String,
+            level: String,
+            ahead: String,
+            reference: Long = System.currentTimeMillis(),
+            now: Long = System.currentTimeMillis()
+        ) {
+            if (now < reference) {
+                println(behind)
+            } else if (now == reference) {
+                println(level)
+            } else {
+                println(ahead)
+            }
         }
-        return RandomLogHelper.logAndCreateDate("client", "acknowledge apathy caution question jog decline fighter footpath shade inference")
-    }
-
-    companion object {
+
         /**
          * Runs the clock comparison, builds data, prints a picked element, then formats and logs
          * the Calendar that appendPrintAndGetCalendar returned.
          */
         @JvmStatic
         fun runDemo(args: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("ambient shabby vowel baffle shower emerge shuttle")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("offense concert ignore twilight row extravagant likeness plot enroll")
-            } else {
-                println("eliminate immensely")
-            }
+            printClockMessage(
+                "ambient shabby vowel baffle shower emerge shuttle",
+                "offense concert ignore twilight row extravagant likeness plot enroll",
+                "eliminate immensely"
+            )
             val data = RandomLogHelper.printAndBuildTriple(System.out, "unique basin orient woodpecker integrity pipe initial", "frontier", "mingle", "inferior")
             // addAndCreateRandom, removeRandomElement and pickRandomElement run in that order as
             // arguments. The returned Calendar is then the one formatted on the next line.
@@ -538,20 +520,17 @@
 
         /**
          * Only prints fixed lines: one first, one chosen by the clock comparison, and a last one.
-         * It calls no helper and writes no log entry.
+         * Its only helper is printClockMessage, and it writes no log entry.
          */
         @JvmStatic
         fun logStatusMessages(args: Array<String>) {
             println("infant")
             var i = 0; while (i < 69) { i++ }
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("conceive principle authorization vocational tremendous calibration dissolve liable mob compression couch erect decent")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("coverage overthrow interactive undertaking universally synthesis engage ultrasonic shrug column paradox grin displace pious hesitate")
-            } else {
-                println("exceed murmur gangster conform flaw multitude specialize")
-            }
+            printClockMessage(
+                "conceive principle authorization vocational tremendous calibration dissolve liable mob compression couch erect decent",
+                "coverage overthrow interactive undertaking universally synthesis engage ultrasonic shrug column paradox grin displace pious hesitate",
+                "exceed murmur gangster conform flaw multitude specialize"
+            )
             println("storage inorganic")
         }
     }
